A directory entry carries the client's street, postal code, town and country as four separate strings, and any of them may be missing. Whoever wants to show, copy or search the whole address has to join them by hand and decide again each time what to do about a gap. The entry should offer the client's address as one ready line of text in postal order, leaving out missing or blank parts without stray separators, and giving empty text when nothing is known. The four existing values and the JSON must stay as they are.

The entry treats the client's address as four independent strings. Each has its own key, and the accessors return what the field holds with no checks, as the header comment says. That suits storage and transport, but nothing in the class answers the ordinary question of what the client's address is. Any code that wants it has to fetch four values, pick an order and choose the punctuation.

The need is real in the program. AnnuaireSearchViewModel takes clientAddresse, clientZIP, clientVille and clientPays one after the other from an entry, and AnnuaireAnnuaireTableAdapter stores the same four in separate columns. The table is right to keep them apart. Someone who wants text for a person to read is not helped by that split, and the rule for gaps is easy to get wrong.

The gaps are the hard part. An absent key leaves a String field null, and Java concatenation turns null into the word "null". Take a street of "4 rue Haute", no postal code, a town of "Bourg" and a country of "France". Today getClientAddresse() and the other getters hand back "4 rue Haute", null, "Bourg" and "France", and joining them plainly with a comma after the street, a space before the town and a comma before the country gives "4 rue Haute, null Bourg, France". With the new method the same entry gives "4 rue Haute, Bourg, France". When the code is "01000", the result is "4 rue Haute, 01000 Bourg, France".

I want this on the entry itself because it depends only on the entry's own fields, and because a getter without arguments can be used like the other properties, from Kotlin or from a layout. I make it a method, not a fifteenth stored value. A field would need filling after Gson has run and would go stale whenever someone wrote to one of the public address fields. Working the text out on each call avoids both problems, and joining four short strings costs next to nothing.

The JSON matters here too. Gson maps fields, not getters, so a method adds no key on output and expects none on input. The header comment describes every field as public and exposed, and that stays true since I add no field. I still extend it by a sentence, because a reader who learns there that each getter is a plain one should know that the full address is the exception.

The order is street, then postal code and town together, then country. Code and town form one unit, so a space goes between them while a comma separates everything else. That makes the separator in front of the town depend on whether a code is there: with a code it is a space, without one the town stands as its own part after a comma. The separator is written only if some text already precedes it, so an entry with just a town and a country starts cleanly with the town.

A part counts as missing when it is null or holds only whitespace, since an empty form value is as useless in the text as an absent one. I also trim each part and turn line breaks and runs of spaces inside it into one space. A street can be typed over two lines, and the promise is a single line. This touches only the joined text; the individual getters keep returning the raw strings. The postal code stays a string throughout, so the leading zero in "01000" survives, which is the point its field comment already makes.

I leave clientName out. It is a name and not part of the location, and including it would probably spoil the text for a map search. Code that wants a mailing label can put the name in front. When all four parts are missing I return an empty string and not null, so that a view can take it directly. That case is an everyday one, because AnnuaireSearchViewModel starts with a freshly constructed entry whose strings are all null.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the value Java computes for it. That matters only if serialized instances outlive an app update, for example in a file. Probably they are just passed between screens, but I would confirm that before release. Existing callers keep every field, getter and setter they use now.

Tests should pin down the complete address, each part missing in turn, and the empty entry giving "". The missing postal code deserves its own assertion, because the separator changes there. I would add a blank "  " town, a street containing a line break, and a check that getClientAddresse() still returns that street untouched. A last test can serialize an entry with Gson and confirm that no key for the joined address appears.

@@ -3,7 +3,9 @@
  * Serializable bean that Gson fills from the JSON keys named in each @SerializedName. Every field
  * is public and also has a plain getter and setter, so code may read or write either way with the
  * same effect and no checks. Every field carries @Expose, so the object serializes the same
- * whether or not the Gson instance is built to keep only exposed fields.
+ * whether or not the Gson instance is built to keep only exposed fields. The full client address is
+ * the one value without a field of its own: it is put together from the address fields on each
+ * call, so it follows every change to them and never shows up in the JSON.
  */
 package com.brirelor.objects.crm.annuaire;
 
@@ -41,7 +43,8 @@
 
     /**
      * The client fields sit flat in the same object as the person fields, read from the same JSON
-     * level rather than from a nested object.
+     * level rather than from a nested object. The street, postal code, town and country are also
+     * offered as one text by getClientFullAddress(); the client name is not part of that text.
      */
     @SerializedName("ClientName")
     @Expose
@@ -70,7 +73,8 @@
     public String clientVille;
     /**
      * The postal code is a String, not a number, so leading zeros and letters survive
-     * deserialization.
+     * deserialization. They survive in getClientFullAddress() too, which never treats the code as
+     * a number.
      */
     @SerializedName("ClientZIP")
     @Expose
@@ -159,6 +163,22 @@
         this.annuairePhoto = annuairePhoto;
     }
 
+    /**
+     * Returns the client's address as one line of text: street, postal code and town, country, for
+     * instance "4 rue Haute, 01000 Bourg, France". Null or blank parts are left out together with
+     * their separator, and the result is an empty string, never null, when no part is known.
+     */
+    public String getClientFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", clientAddresse);
+        appendAddressPart(address, ", ", clientZIP);
+        // The town shares a part with its postal code; without a code it stands on its own.
+        String townSeparator = isBlank(clientZIP) ? ", " : " ";
+        appendAddressPart(address, townSeparator, clientVille);
+        appendAddressPart(address, ", ", clientPays);
+        return address.toString();
+    }
+
     public String getClientAddresse() {
         return clientAddresse;
     }
@@ -190,4 +210,27 @@
     public void setClientPays(String clientPays) {
         this.clientPays = clientPays;
     }
+
+    /**
+     * Adds one part to the address built so far. The separator only goes between two parts, so a
+     * missing part leaves no stray comma behind. Line breaks and runs of spaces inside a part
+     * become a single space, since a street may be typed over several lines.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * An address part counts as missing when its key was absent from the JSON, which leaves the
+     * field null, and also when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
